The image-loading test does not really show that each tile displays the image at its own URL. Every path is served the same red PNG, and the wait ends as soon as any drawable is set. A tile showing its neighbour's image, or a placeholder or error drawable if the adapter sets one, would pass. The second wallpaper screen's tiles are never loaded at all. Each tile should be shown to display the image behind its own URL, on both screens. Only then does the test prove the adapter binds the right item to the right position.

The present image test starts MainActivity, replaces the first four items in `screen.adapter.list` with URLs on a local `HttpServer`, and calls `notifyDataSetChanged`. It then loops until `allShown` reports that children 0 to 3 are non-null and have a non-null drawable. The server's handler ignores the path it is asked for when choosing the body. It records the path and always writes the same bytes, an 8×8 PNG erased to `Color.RED`. Afterwards the test checks that exactly four requests arrived and that they covered `/tile0.png` to `/tile3.png`.

That leaves two gaps the name `tilesShowTheImagesAtTheirUrls` promises to close but does not. The first is that "at their URLs" is never checked. Tile 0 could show the image requested for tile 2 and the test would not notice, because all four images are the same red. The request assertions only show that four distinct paths were fetched, not which view each result landed in. A recycled holder keeping a stale target would still fetch four paths and still fill four views.

The second gap is that `tile.getDrawable() == null` is a weak signal of "shown". If CustomAdapter asks Picasso for a placeholder, the view has a drawable the instant the request is made, before any byte crosses the socket. An error drawable would look the same after a failed download. Then `allShown` could return true on the very first check, and the loop would not be waiting on what it claims to wait on. I cannot rule a placeholder out from here, and the test should not depend on its absence.

Separately, only MainActivity's grid is ever loaded. `secondGridHasItsOwnOrderOfTheHundredWallpapers` checks MainActivity2's span count, adapter identity, size and end entries, but never shows an image. MainActivity2 probably uses the same adapter class, but the test should not assume so. The second screen deserves the same end-to-end check.

My approach is to give each of the four tiles its own colour: red, green, blue and yellow, held in one `TILE_COLOURS` array. Before the server starts, each path `/tileN.png` maps to a PNG erased to colour N. The handler looks up the requested path in that map. A known path gets a 200 with that body, exactly as the single shared body is sent today, with the declared length equal to the byte count. An unknown path gets a 404 with no body. The wait condition then requires more than a drawable. Each child must hold a `BitmapDrawable` whose bitmap's centre pixel equals `TILE_COLOURS[i]`.

Red, green, blue and yellow are all exact at full channel values. So even a decode to a 16-bit config keeps them as the same ARGB ints, and the comparison can be exact.

I chose the bitmap colour check over comparing the drawable to some expected object, because the test has nothing to compare against. Picasso wraps what it decodes in its own drawable, which subclasses `BitmapDrawable`. So `getBitmap` returns the decoded image even while a fade from a placeholder is still running. A placeholder drawn from a vector or colour resource fails the `instanceof`. A bitmap placeholder fails the colour check unless it happens to be exactly one of those four colours at its centre. Reading the centre pixel rather than (0, 0) keeps the check safe if the adapter crops or scales into the view. A crop of a solid image is still solid.

I also considered encoding the tile index into image size rather than colour. Picasso may resize to the view with `fit` or `resize`, though, and then the served size would not survive. A solid colour survives any resize or crop.

To cover both screens without copying the forty-odd lines of server setup, the server, the replacement of four items, the wait and the request assertions move into one helper. It takes the activity, the adapter's list and the adapter. The helper deliberately does not name the adapter's class. It takes `List<Custom_Items>` and `RecyclerView.Adapter<?>`, so it accepts whatever `screen.adapter.list` and `screen.adapter` are declared as on either activity, as long as the list holds `Custom_Items`, which the existing `set` call already shows. `tilesShowTheImagesAtTheirUrls` becomes a start of MainActivity plus one call. A new `secondGridTilesShowTheImagesAtTheirUrls` does the same for MainActivity2. The PNG encoding moves into a small `png(int colour)` helper built from the same calls the test already makes.

Nothing loosens. The assertion message "every tile shows its image" stays and now means more. `assertEquals(4, asked.size())` stays. With the 404 branch, a request for a path outside the four would still be recorded in `asked` and would break that count, so a wrong URL shows up in two places. `containsAll` over the four paths stays. The wait stays at up to 100 rounds of a 20 ms sleep plus `Screens.settle`. The only difference is that the loop now keeps waiting through a placeholder instead of stopping on it. The server still binds 127.0.0.1 on port 0, reads the port back from `getAddress`, and is stopped in `finally`.

One ordering detail changes. Today the server starts before `Screens.start`. With the helper, the activity starts first and the server starts inside the helper. That is harmless. The activity's own hundred URLs point elsewhere, and the local URLs exist only after the helper builds them from the server's port. The map of bodies is filled before `server.start()`, so the handler thread sees it fully built. It is never written again, so a plain `HashMap` is enough. `asked` stays a `CopyOnWriteArrayList` for the reason its comment gives.

Here is an example. Suppose the adapter bound position i to `list.get(i)` for views but a recycled holder kept a previous target, so the view at position 1 ended up with the tile0 image. Under the present lines, children 0 to 3 all have red drawables, `allShown` returns true, four requests were made, and the test passes. Under the new lines, child 1's centre pixel is `Color.RED`, not `TILE_COLOURS[1]`, which is `Color.GREEN`. So `allShown` stays false through all 100 rounds and the test fails on "every tile shows its image".

A second example is an adapter that sets a placeholder resource. Today the first `allShown` call after `notifyDataSetChanged` can already return true before any download has finished. Under the new lines it returns false until each child holds the decoded bitmap of its own colour.

The file's opening comment describes the single test that "waits until Picasso has set a drawable on each tile". It has to say instead that two tests, one per screen, serve a differently coloured image at each URL and wait for each tile to show its own colour. The `allShown` javadoc has to say that a missing bitmap or a wrong colour counts as not shown. The loop in `allShown` now runs over `TILE_COLOURS.length`, which is 4, so the four-tile count lives in one array and the positions checked still match children 0 to 3. New imports are `BitmapDrawable`, `HashMap` and `Map`. `Activity`, `Bitmap`, `Color` and the rest are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the wallpaper grids from launch onward. The launcher entry must resolve to MainActivity,
  * whose toolbar, toast, two-column grid and hundred-item adapter are inspected; MainActivity2
- * holds the same count in another order. One test swaps the first four items for URLs on a local
- * HTTP server and waits until Picasso has set a drawable on each tile. That exercises
- * CustomAdapter's binding end to end, while the first and last URLs fix the order of the built-in
- * data.
+ * holds the same count in another order. Two tests, one per screen, swap the first four items for
+ * URLs on a local HTTP server that serves a differently coloured image at each, and wait until
+ * every tile shows the colour of its own URL. That exercises CustomAdapter's binding end to end on
+ * both grids, while the first and last URLs fix the order of the built-in data.
  */
 package com.calbevel.Mercedes_benz_g_class_Wallpapers;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
 
@@ -36,12 +37,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One colour per replaced tile, so a tile showing a neighbour's image has the wrong colour.
+     * Each is exact at full channel values, so the decoded pixel compares equal.
+     */
+    private static final int[] TILE_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private static RecyclerView grid(Activity screen) {
         return screen.findViewById(R.id.recyclerview);
@@ -79,12 +88,30 @@
 
     @Test
     public void tilesShowTheImagesAtTheirUrls() throws Exception {
-        // An 8×8 red PNG is encoded once and served for every path, giving Picasso a real image to
-        // decode.
+        MainActivity screen = Screens.start(MainActivity.class);
+        assertTilesShowTheirOwnImages(screen, screen.adapter.list, screen.adapter);
+    }
+
+    /** Encodes an 8×8 PNG of one colour, giving Picasso a real image to decode. */
+    private static byte[] png(int colour) {
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        image.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves a differently coloured PNG at each of four paths, points the first four items of the
+     * given list at them, and waits until every tile shows the colour served for its own URL.
+     */
+    private static void assertTilesShowTheirOwnImages(Activity screen, List<Custom_Items> list, RecyclerView.Adapter<?> adapter) throws Exception {
+        // Each path gets its own body, encoded before the server starts and never changed after,
+        // so the handler thread only reads it.
+        Map<String, byte[]> bodies = new HashMap<>();
+        for (int i = 0; i < TILE_COLOURS.length; i++) {
+            bodies.put("/tile" + i + ".png", png(TILE_COLOURS[i]));
+        }
         // Thread-safe list, because the server's handler adds paths on its own thread while the
         // test thread reads them.
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -92,22 +119,28 @@
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // The declared length equals the PNG's byte count, so one write sends the whole body
-            // and close ends the exchange.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                // An unknown path gets an empty 404, so a wrong URL never shows a tile colour.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The declared length equals the PNG's byte count, so one write sends the whole
+                // body and close ends the exchange.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         try {
-            MainActivity screen = Screens.start(MainActivity.class);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TILE_COLOURS.length; i++) {
                 // Entries are replaced in the adapter's own list, and notifyDataSetChanged
                 // rebinds, so the first four tiles request these URLs.
-                screen.adapter.list.set(i, new Custom_Items("http://127.0.0.1:" + server.getAddress().getPort() + "/tile" + i + ".png"));
-            }
-            screen.adapter.notifyDataSetChanged();
+                list.set(i, new Custom_Items("http://127.0.0.1:" + server.getAddress().getPort() + "/tile" + i + ".png"));
+            }
+            adapter.notifyDataSetChanged();
             RecyclerView grid = grid(screen);
             // Up to 100 rounds, each a 20 ms sleep plus a settle, give the background downloads
             // time to post their bitmaps to the main thread.
@@ -116,7 +149,8 @@
                 Screens.settle(screen);
             }
             assertTrue("every tile shows its image", allShown(grid));
-            // Exactly four requests, one per tile, so no URL was fetched twice.
+            // Exactly four requests, one per tile, so no URL was fetched twice and none outside
+            // the four was asked for.
             assertEquals(4, asked.size());
             assertTrue(asked.containsAll(List.of("/tile0.png", "/tile1.png", "/tile2.png", "/tile3.png")));
         } finally {
@@ -125,13 +159,19 @@
     }
 
     /**
-     * Treats children 0 to 3 as the first four positions; a child that is missing or has no
-     * drawable yet counts as not shown.
+     * Treats children 0 to 3 as the first four positions; a child that is missing, holds no
+     * bitmap yet, or whose bitmap is not the colour served for its own URL counts as not shown.
+     * The colour check keeps a placeholder, an error drawable or a neighbour's image from passing.
      */
     private static boolean allShown(RecyclerView grid) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TILE_COLOURS.length; i++) {
             ImageView tile = (ImageView) grid.getChildAt(i);
-            if (tile == null || tile.getDrawable() == null) {
+            if (tile == null || !(tile.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            // The centre pixel is read, so a crop or scale of the solid image still matches.
+            Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+            if (shown == null || shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != TILE_COLOURS[i]) {
                 return false;
             }
         }
@@ -150,4 +190,14 @@
         assertEquals("https://wallpapercave.com/wp/wp6217519.jpg", screen.adapter.list.get(0).getImage());
         assertEquals("https://i.pinimg.com/564x/3b/a3/ca/3ba3ca368c43c1c7763dcb6078538694.jpg", screen.adapter.list.get(99).getImage());
     }
+
+    /**
+     * The second grid gets the same end-to-end check, so its tiles are shown to load the image at
+     * their own URLs rather than only holding the right list.
+     */
+    @Test
+    public void secondGridTilesShowTheImagesAtTheirUrls() throws Exception {
+        MainActivity2 screen = Screens.start(MainActivity2.class);
+        assertTilesShowTheirOwnImages(screen, screen.adapter.list, screen.adapter);
+    }
 }
